The tests of the geometric rules only cover cases where every dimension has to be adjusted. The square-hole test puts both balls outside the sensor on both axes. The screen test only uses shapes that need a margin on one side. The nine-patch test only stretches the source in both directions at once. The case where one dimension already fits is never checked: a ball inside the hole's span on one axis, a screen of exactly 2:3, or a patch that keeps the source length on one side. A fault there would pass unnoticed, so cases for it are wanted.

Each of the three geometric rules in these tests is checked at a single kind of input. In every such input, each axis needs work.

In the square-hole test, the hole's sensor spans x 2 to 6 and y -1 to 1. Its two balls start at world 6.5, 1.5 and 1.5, -1.5, which lie outside the sensor on both axes. They are expected at the corners 6, 1 and 2, -1. A clamp that always moved a ball to the nearest corner would pass this test just as well as one that clamps each coordinate on its own. So would a clamp that mixed up its axes in some symmetric way.

The screen test has the same gap. It uses 480 by 480, which is too wide and is letterboxed left and right, and 320 by 600, which is too tall and is letterboxed top and bottom. Nothing checks a screen that already has the 2:3 shape. Nothing checks that the scaling holds away from the 16 pixels per unit that both of those screens end up at.

The nine-patch test builds a 6 by 5 source and asks for a 10 by 8 patch. Both the middle column and the middle row are stretched. A patch at the source's own size, or one that grows in only one direction, never runs.

I want to cover the case of one dimension that already fits, for each rule, without loosening anything that is already checked.

For the hole, I add a level with the same SquareHole at x 40, width 60, height 40, and two balls. One ball is at JSON 40, 15. The existing comments map JSON units to tenths of a world unit, so it starts at world 4, 1.5. Its x lies inside the sensor's 2 to 6 span and its y is above the top edge of 1. The other is at JSON 65, 0, world 6.5, 0: inside on y, outside on x. Clamping each axis on its own gives 4, 1 and 6, 0. A nearest-corner clamp would give 2 or 6 for the first ball's x, and 1 or -1 for the second ball's y, so those bodies would not be found. The ball_drop sound should still play twice, because both balls reach the sensor. The second ball is 0.5 from the sensor edge on one axis only. That is closer than the existing ball at 6.5, 1.5, which is 0.5 away on both axes and does touch it. So contact is at least as likely as in the test that already passes. The two balls also start about 2.9 apart and end about 2.2 apart, so they should not disturb each other.

For the screen, I thought of adding 320 by 480, since that is the shape the touch test implies: pixel 264 maps to x 6.5 at 16 pixels per unit. But the game's default setup may already create a 320 by 480 screen. In that case a plain verify of glScissor(0, 0, 320, 480) could see more than one call, and I would have to weaken it. Instead I take two sizes of the exact shape that nothing else produces.

At 640 by 960, scaling by either axis gives 32 pixels per unit. The scissor should be glScissor(0, 0, 640, 960), and the corner at 10, 15 should project to 1, 1. At 160 by 240 the same reasoning gives 8 pixels per unit, glScissor(0, 0, 160, 240), and again 1, 1.

Under the existing cases, the top-right corner projects to 10 / 15 or 15 / 18.75 on the letterboxed axis. These new cases pin down that no margin appears when none is needed. They also pin down that the play area scales up and down instead of staying at 320 by 480. I reuse assertProjected unchanged.

For the nine-patch, I first need the 6 by 5 grid source in more than one test, so I move its building into a small helper that returns the Pixmap. I also move the pixel-by-pixel check into a second helper. It takes the factory and a size, checks every pixel against gridColour for that size, and returns the texture. That way the caching test can still compare it with assertSame and assertNotSame. The assertion message also gains the requested size, since one test now checks several sizes and "3, 2" alone would not say which patch failed.

The existing test keeps exactly its checks: every pixel of 10 by 8, then 10.4 by 7.6 giving the same texture, then 10 by 9 giving a different one.

The new nine-patch test asks the same factory for 6 by 5, 6 by 9 and 12 by 5. gridColour already works for any size of at least 4 on each axis: columns below 2 are the left margin, columns from width - 2 up are the right margin, and the same holds for rows. So it describes the expected picture in each case without change.

Some examples show the difference. At 6 by 5, column 3 maps to grid column 1 and row 2 to grid row 1. The expected colour is 0x020200ff, the same as the source, because nothing is stretched. At 6 by 9, rows 2 to 6 are all middle rows with green 2, while every column keeps the source's layout. At 12 by 5, columns 2 to 9 are middle columns with red 2, and the single middle row stays one pixel high.

A slicer that stretched the margins proportionally would fail at 6 by 9. Row 2 would no longer be a middle row there. A slicer that added a pixel when the size matched the source would fail at 6 by 5.

I keep the three sizes distinct from 10 by 8 and 10 by 9 and from each other. The cache should then hand out a fresh texture for each, and every consumePixmap call reads a patch built at the size being checked.

The comment on gridColour stays true: at 9, 7 of 10 by 8 it still gives 0x030300ff. The comment that described the source moves with the loop into the new helper's javadoc, and the existing test gets a shorter comment saying what it checks.

Nothing outside this test class changes. The new cases only call level, startGame, body, createGame, verify on gl and Audio, and the NinePatchFactory methods the file already uses, all in the same way as before. No check is dropped or loosened.

@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void aSquareHoleClampsOnlyTheAxisThatIsOutside() throws Exception {
+		// The same hole, with a sensor spanning x 2 to 6 and y -1 to 1. The first ball is inside
+		// the x span and the second inside the y span.
+		level(1, "[{type:SquareHole,x:40,y:0,width:60,height:40},"
+				+ "{type:Ball,x:40,y:15},{type:Ball,x:65,y:0}]");
+		// The balls at world 4, 1.5 and 6.5, 0 keep the axis that fits and end at 4, 1 and 6, 0.
+		startGame();
+		verify(Audio.ball_drop, times(2)).play();
+		body(4, 1);
+		body(6, 0);
+	}
+
+	@Test
 	public void aTouchIsMappedToTheWorldAndTheFirstWallHitTakesIt() throws Exception {
 		// Both walls cover the world point 6.5, 10, which is pixel 264, 80.
 		level(1, "[{type:Wall,x:50,y:100,width:40,height:10},"
@@ -104,6 +117,20 @@
 		assertProjected(1, 15 / 18.75f);
 	}
 
+	@Test
+	public void screensOfTheExactShapeAreFilledAtAnyScale() {
+		createGame(640, 960);
+		// At exactly 2:3 the play area fills the screen at 32 pixels per unit, with no margin, so
+		// its corner lands on the screen's.
+		verify(gl).glScissor(0, 0, 640, 960);
+		assertProjected(1, 1);
+
+		createGame(160, 240);
+		// Scaled down to 8 pixels per unit the area still fills the screen.
+		verify(gl).glScissor(0, 0, 160, 240);
+		assertProjected(1, 1);
+	}
+
 	/** Where the play area's top right corner lands on the screen, from -1 to 1. */
 	private void assertProjected(float x, float y) {
 		SpriteBatch batch = (SpriteBatch) field(Systems.graphics, "mSpriteBatch");
@@ -114,33 +141,57 @@
 
 	@Test
 	public void ninePatchesKeepTheirMarginsAndAreCachedPerSize() {
-		// A 6x5 source has margins of 2, a middle 2 wide and 1 high. Each pixel's colour names its
-		// column and row of the 3x3 grid.
+		// Stretched both ways, the margins of 2 keep their colours and only the middle grows.
+		NinePatchFactory factory = new NinePatchFactory(gridSource());
+		Texture texture = assertNinePatch(factory, 10, 8);
+		// 10.4 by 7.6 rounds to 10 by 8, giving the same cached texture.
+		assertSame(texture, factory.getTextureRegion(10.4f, 7.6f).getTexture());
+		assertNotSame(texture, factory.getTextureRegion(10, 9).getTexture());
+	}
+
+	@Test
+	public void aNinePatchStretchesOnlyTheSideThatGrows() {
+		// At the source's own size nothing is stretched; when one side keeps its source length,
+		// only the middle of the other side grows.
+		NinePatchFactory factory = new NinePatchFactory(gridSource());
+		assertNinePatch(factory, 6, 5);
+		assertNinePatch(factory, 6, 9);
+		assertNinePatch(factory, 12, 5);
+	}
+
+	private static int gridColour(int x, int y, int width, int height) {
+		int column = x < 2 ? 0 : x < width - 2 ? 1 : 2;
+		int row = y < 2 ? 0 : y < height - 2 ? 1 : 2;
+		// Column and row plus one fill the red and green bytes with full alpha; at 9, 7 of 10 by 8
+		// this gives 0x030300ff.
+		return (column + 1) << 24 | (row + 1) << 16 | 0xff;
+	}
+
+	/**
+	 * A 6x5 source with margins of 2, a middle 2 wide and 1 high. Each pixel's colour names its
+	 * column and row of the 3x3 grid.
+	 */
+	private static Pixmap gridSource() {
 		Pixmap source = new Pixmap(6, 5, Pixmap.Format.RGBA8888);
 		for (int x = 0; x < 6; x++) {
 			for (int y = 0; y < 5; y++) {
 				source.drawPixel(x, y, gridColour(x, y, 6, 5));
 			}
 		}
-		NinePatchFactory factory = new NinePatchFactory(source);
-		Texture texture = factory.getTextureRegion(10, 8).getTexture();
+		return source;
+	}
+
+	/** Checks every pixel of the patch made at the given size and returns its texture. */
+	private static Texture assertNinePatch(NinePatchFactory factory, int width, int height) {
+		Texture texture = factory.getTextureRegion(width, height).getTexture();
 		Pixmap result = texture.getTextureData().consumePixmap();
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 8; y++) {
-				assertEquals(x + ", " + y, gridColour(x, y, 10, 8), result.getPixel(x, y));
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				assertEquals(width + " by " + height + " at " + x + ", " + y,
+						gridColour(x, y, width, height), result.getPixel(x, y));
 			}
 		}
-		// 10.4 by 7.6 rounds to 10 by 8, giving the same cached texture.
-		assertSame(texture, factory.getTextureRegion(10.4f, 7.6f).getTexture());
-		assertNotSame(texture, factory.getTextureRegion(10, 9).getTexture());
-	}
-
-	private static int gridColour(int x, int y, int width, int height) {
-		int column = x < 2 ? 0 : x < width - 2 ? 1 : 2;
-		int row = y < 2 ? 0 : y < height - 2 ? 1 : 2;
-		// Column and row plus one fill the red and green bytes with full alpha; at 9, 7 of 10 by 8
-		// this gives 0x030300ff.
-		return (column + 1) << 24 | (row + 1) << 16 | 0xff;
+		return texture;
 	}
 
 	@Test
